The coupon dependency graph is meant to be fixed once it is built, but its provider fields can be overwritten by any code that holds the component. A thread that picks up the component without synchronisation may also find some of them still null. Make the app-wide graph and the per-activity and per-fragment graphs unchangeable after construction, and safe to read from any thread that gets hold of them. A provider used too early during construction should fail the build, not end up as null. Reading the fields must work as today; assigning them from outside may stop compiling.

CouponComponent2 is the app-wide object graph for the coupon screens, and its whole value is that everyone who reads a provider from it gets the same one. The class declares userSession as public final, but the twelve provider fields right below it are only public. The same split shows in the two nested components: disposables, enabled and view are final, while the providers under them, five for the activity and three for the fragment, are not. Nothing about those twenty fields suggests they are meant to change after the constructor returns, so the missing modifier looks like an oversight, and it has real consequences.

The first consequence is publication between threads. The component is reached through CouponComponentHolder.couponComponent, which is cast to CouponComponent2 both in Java and in the Kotlin list fragment. If that holder field is a plain static, which I still have to check, a second thread can see the reference to the component before it sees the writes the constructor made to ordinary fields. The Java memory model allows that thread to read couponManagerProvider as null even though the constructor assigned it. DoubleCheck makes the lazy creation inside a provider thread-safe, but it does nothing for the field that points to the provider.

Final fields close that gap. The memory model guarantees that any thread which obtains the object after its constructor has finished sees its final fields, and what was reachable through them at that moment, as the constructor left them. The example is simple: thread A builds the component and stores it, thread B reads a non-null component and then its couponManagerProvider. Under the present declaration B may get the assigned provider or null; with the field final it gets the assigned provider. What final does not give is promptness: B may still find the holder itself empty for a while, and that belongs to the holder.

The second consequence is plain reassignment. Today component.contextProvider = null compiles from any package. The coupon preferences provider makes this worse than it looks, because its get reads contextProvider from the field only when the preferences are first opened. With that assignment made before the first get, contextProvider.get() throws a NullPointerException there, while a factory that was handed the reference during construction still holds the old one. Assigning some other provider would be quieter: parts of one graph would work from two different contexts. Once the field is final the assignment is a compile error, and the deferred read always finds the provider the constructor set.

The third point is the ordering hazard that the constructor comment describes itself: a provider has to be assigned before any factory that takes it, and a field read too early is passed as null. With ordinary fields that mistake compiles. If the line that sets coroutineProvider were moved below a factory that takes it, that factory would receive null and probably fail only when something first calls get on it. For a blank final field, Java's definite assignment rules reject such a read in the constructor, so the same reordering stops the build. The comment's sentence about null is then no longer true and has to say what happens instead, while the reason the coroutine and context providers come first still holds.

I considered making the fields private behind getters, which would also stop outside writes. That would break callers: the point exchange list activity reads stringProvider, couponManagerProvider, sharedPrefsProvider, intProvider and preferencesProvider straight from the component. It also would not help with publication unless the fields were final anyway. Marking them volatile would not prevent reassignment or catch a wrong order. Copying contextProvider into a local for the preferences provider would protect only that one read.

The nested components get the same treatment, because the fault is the same there. An activity or fragment component is probably used mostly on the main thread, so publication matters less, but its presenter and the other providers can be replaced from outside just as easily. Leaving them mutable beside final neighbours would also keep the misleading impression that they are meant to be swapped.

For compatibility, types, names and visibility stay as they are, so every read compiles and returns what it returns now, from Java and from Kotlin. Only code that assigns one of these fields is affected. The reads I know of in the exchange list activity are unaffected, but I should search the rest of the program, including any tests that replace a provider by assignment, since those would have to build their component with a suitable module.

Java also requires each blank final field to be assigned exactly once on every path through its constructor. I expect that to hold for all twenty, and the compiler is the judge: a field that was forgotten or set twice would show up as an error and would be a defect worth finding.

Most of this is pinned by compilation, so a runtime test has a narrow job. A thread race is not something a unit test can show reliably, so I would not pretend to cover it that way. A small reflective check that every declared non-synthetic instance field of the three classes carries the final modifier is cheap and fails today on the twenty provider fields. Next to it, a test that opens the coupon preferences twice and gets the same instance would confirm that the lazy path still works.

@@ -40,24 +40,29 @@
 
 public final class CouponComponent2 implements CouponComponent {
   public final UserSession userSession;
-  public Provider<CouponManager> couponManagerProvider;
-  public Provider<CouponAnalytics> analyticsProvider;
-  public Provider<SharedPrefsStore> sharedPrefsProvider;
-  public Provider<CyteRoPreferences> preferencesProvider;
-  public Provider<Context> contextProvider;
-  public Provider<String> stringProvider;
-  public Provider<Integer> intProvider;
-  public Provider<RemoveAddressBookCoroutine> coroutineProvider;
-  public Provider<SalePageQueryErrorConsumer> errorConsumerProvider;
-  public Provider<BoardAndNununiCombiner> combinerProvider;
-  public Provider<EventReceiver> eventReceiverProvider;
-  public Provider<CouponPreferences> couponPreferencesProvider;
+  // The providers here and in the nested components are final. The graph cannot be rewired after
+  // construction, and a thread that gets the component without synchronization still sees every
+  // provider assigned. DoubleCheck alone guards only the object inside a provider, not the field
+  // that points to the provider.
+  public final Provider<CouponManager> couponManagerProvider;
+  public final Provider<CouponAnalytics> analyticsProvider;
+  public final Provider<SharedPrefsStore> sharedPrefsProvider;
+  public final Provider<CyteRoPreferences> preferencesProvider;
+  public final Provider<Context> contextProvider;
+  public final Provider<String> stringProvider;
+  public final Provider<Integer> intProvider;
+  public final Provider<RemoveAddressBookCoroutine> coroutineProvider;
+  public final Provider<SalePageQueryErrorConsumer> errorConsumerProvider;
+  public final Provider<BoardAndNununiCombiner> combinerProvider;
+  public final Provider<EventReceiver> eventReceiverProvider;
+  public final Provider<CouponPreferences> couponPreferencesProvider;
 
   public CouponComponent2(ApiModule module, UserSession userSession) {
     this.userSession = userSession;
-    // A provider has to be assigned before any factory that takes it as an argument. A field read
-    // before assignment would be passed as null. Here the coroutine and context providers come
-    // first because the preferences and coupon manager factories capture them.
+    // A provider has to be assigned before any factory that takes it as an argument. The fields
+    // are final, so the compiler rejects an argument whose field is not assigned yet. Here the
+    // coroutine and context providers come first because the preferences and coupon manager
+    // factories capture them.
     this.coroutineProvider = DoubleCheck.provider(new ProviderFactory(module, 4));
     // ProviderFactory ids pick what its get builds: 0 ListenerBridge, 1 the application context, 2
     // EventForwarder, 3 SharedPrefsStore, 4 the coroutine, 5 the error consumer, 6 the config int,
@@ -83,7 +88,9 @@
               @Override
               public CouponPreferences get() {
                 // The preferences file is opened lazily on the first get, and DoubleCheck then
-                // keeps that one CouponPreferences instance.
+                // keeps that one CouponPreferences instance. contextProvider is also read only at
+                // that point. The field is final, so it is still the provider that the
+                // constructor assigned.
                 return new CouponPreferences(
                     contextProvider.get().getSharedPreferences(COUPON_PREFERENCES, Context.MODE_PRIVATE));
               }
@@ -131,11 +138,11 @@
     public final CompositeDisposable disposables;
     public final Boolean enabled;
     public final CouponType view;
-    public Provider<Activity> activityProvider;
-    public Provider<CouponListModel> presenter;
-    public Provider<ValleLorEntryView> adapterProvider;
-    public Provider<CouponListView.OnGiftClickListener> listProvider;
-    public Provider<CouponListView> listPresenter;
+    public final Provider<Activity> activityProvider;
+    public final Provider<CouponListModel> presenter;
+    public final Provider<ValleLorEntryView> adapterProvider;
+    public final Provider<CouponListView.OnGiftClickListener> listProvider;
+    public final Provider<CouponListView> listPresenter;
 
     public ActivityComponent(
         Activity activity,
@@ -189,9 +196,9 @@
     public final CompositeDisposable disposables;
     public final Boolean enabled;
     public final CouponType view;
-    public Provider<Fragment> fragment;
-    public Provider<CouponListModel> presenter;
-    public Provider<CouponListLayout> router;
+    public final Provider<Fragment> fragment;
+    public final Provider<CouponListModel> presenter;
+    public final Provider<CouponListLayout> router;
 
     public FragmentComponent(
         Fragment fragment,
